The runnable that hands the saved Uri to the controller walks a state loop with no way out when a state matches none of its steps: it repeats the same lookup forever. Since this runs on the UI thread, a mistake in a state or a step value would freeze the app with no clue to the cause. Such a mismatch should fail at once, naming the offending value, and the steps should be readable by purpose. Normal delivery must stay as it is.

Each pass of the loop in run() takes the hash of the state string, XORs it with eight constants written inline, and switches on the result. One case calls lambdaSetOnClick24 with the captured Uri, one only replaces the state, and one returns. Everything else lands in the default branch, which is a bare continue. That branch does not touch state, so the next pass computes the same hash, the same mixed value, and lands in default again.

That matters because of where this runs. TextController builds the runnable on a background thread with the result of savePoster() and passes it to runOnUiThread, so run() occupies the main thread. An unmatched state there means a frozen screen and a busy loop, with nothing pointing at the state machine. The steps are also bare numbers such as -1668815605, so a mistyped label is easy to make and hard to spot in review.

I want the default branch to throw an IllegalStateException carrying the mixed value. Returning quietly is the obvious alternative, but it could drop the Uri without anyone knowing, and the user would simply see nothing happen after saving. An exception is right because no legitimate input leads here: the state is a local variable set only from literals, so a miss is a programming error. I leave the state strings and the order of the steps alone, since the fault lies in how a miss is handled and not in the walk itself.

To make the mismatch diagnosable, the numbers need names. The combined XOR constants become STATE_KEY, and the three labels become STEP_DELIVER, STEP_ADVANCE and STEP_FINISH. They are compile-time int constants, so they remain legal as case labels, and because XOR is associative, combining the eight values first gives the same result as applying them one after another. I keep them private, as no caller has any use for them.

Take a state whose mixed value is -1668815605. Today it reaches the controller call, and it still does through STEP_DELIVER. Now suppose the state were mistakenly "a". Its hash is 97, the eight constants combine to 0x4489549c, and the mixed value is 1149850877. No label matches that, so the present loop spins on it without end. With the new default branch, the first pass throws with the message "No step for state key 1149850877", which can be compared directly with the named step values.

A test should run the object with a controller double and check that the call arrives with the very Uri given to the constructor, and that run() returns; a timeout would catch any regression to spinning. The failing branch cannot be driven from outside because state is local, and I would not open it up just for that. Anything that completes today never enters default, so the only behaviour that differs is an endless loop turning into an exception.

@@ -8,6 +8,23 @@
 import android.net.Uri;
 
 public final class SetOnClick24UriRunnable implements Runnable {
+    /**
+     * Fixed XOR constants that are mixed into the hash of the state string to give the step key.
+     */
+    private static final int STATE_KEY =
+            0x38c ^ 0x3d9 ^ 0x3e ^ 0x71 ^ 0x3de ^ 0x386 ^ 0x10f ^ 0x448955d1;
+    /**
+     * Step key under which the Uri is handed to the controller.
+     */
+    private static final int STEP_DELIVER = -1668815605;
+    /**
+     * Step key that only moves on to another state.
+     */
+    private static final int STEP_ADVANCE = -1415647890;
+    /**
+     * Step key that ends the run.
+     */
+    private static final int STEP_FINISH = -263698693;
     /**
      * The controller the Uri is delivered to.
      */
@@ -28,23 +45,24 @@
         // Flattened control flow: the hash of the state string picks the next step
         String state = "\u06e2\u06d8\u06dc\u06d8\u06df\u06d7\u06d9\u06e6\u06eb\u06e5\u06d8\u06eb\u06e1\u06d6\u06d8\u06d9\u06e2\u06ec\u06e0\u06df\u06e2\u06d8\u06e5\u06e2\u06e5\u06e0\u06ec\u06d9\u06d8\u06da\u06df\u06e4\u06e8\u06db\u06df\u06e1\u06d8\u06df\u06ec\u06da\u06d9\u06d8\u06d6\u06d8\u06ec\u06e2\u06ec\u06ec\u06eb\u06d7";
         while (true) {
-            int hashCode = state.hashCode();
-            // The key mixes the state string's hash with fixed XOR constants, and the case labels
-            // are written against that mixed value.
-            switch (hashCode ^ 0x38c ^ 0x3d9 ^ 0x3e ^ 0x71 ^ 0x3de ^ 0x386 ^ 0x10f ^ 0x448955d1) {
-                case -1668815605:
+            // The STEP_ constants are written against this mixed value, not the plain hash.
+            int stepKey = state.hashCode() ^ STATE_KEY;
+            switch (stepKey) {
+                case STEP_DELIVER:
                     // The only step that calls the controller, passing the captured Uri. The state
                     // is replaced right after.
                     this.textController.lambdaSetOnClick24(this.uri);
                     state = "\u06e2\u06e8\u06eb\u06d7\u06d7\u06dc\u06db\u06db\u06eb\u06e5\u06da\u06d7\u06e0\u06e5\u06e8\u06e1\u06e6\u06d8\u06e4\u06d6\u06e5\u06d9\u06e5\u06d7\u06d8\u06e6\u06e6\u06d8\u06ec\u06e6\u06e4\u06db\u06d8\u06d8\u06d8\u06d6\u06eb\u06e8\u06ec\u06e5\u06d8\u06d9\u06d8\u06e1\u06d7\u06da\u06da\u06ec\u06e4\u06d8\u06d8\u06da\u06d7\u06df\u06df\u06e8\u06eb\u06e2\u06dc\u06db\u06d8\u06d6\u06e1\u06d8\u06d7\u06e4\u06e0";
                     continue;
-                case -1415647890:
+                case STEP_ADVANCE:
                     state = "\u06e1\u06e7\u06dc\u06d8\u06e1\u06ec\u06e5\u06d8\u06d7\u06df\u06df\u06d9\u06d8\u06dc\u06e2\u06e7\u06e1\u06d8\u06d6\u06e1\u06d7\u06e6\u06e6\u06e8\u06d8\u06db\u06db\u06e4\u06e0\u06d8\u06dc\u06e6\u06e4\u06e1\u06ec\u06e5\u06e8\u06d8\u06e6\u06da\u06d7\u06e1\u06d8\u06df\u06d6\u06d8\u06d7\u06d9\u06dc\u06d8";
                     continue;
-                case -263698693:
+                case STEP_FINISH:
                     return;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass, so going on could
+                    // never end and would block the calling thread.
+                    throw new IllegalStateException("No step for state key " + stepKey);
             }
         }
     }
